Static renders of the grass turtle, such as previews and stand-in entities, have no control over its pose today. The plain static render draws all eighteen parts wherever the last live entity's update left them. After a sitting turtle was updated, a preview can show the tree and shell sunk 2 units while the legs and head still stand at full height. The tail can also stay turned from an angry turtle. Callers need a way to render a clean, consistent sitting or standing pose without a live entity. In that pose, sitting hides exactly the parts a live sitting turtle hides.

The model keeps eighteen ModelRenderer parts as shared, mutable state. func_78086_a is the only place that moves them after construction. It reads isAngry to set tail.field_78796_g to 0.45 or 0, and reads func_70906_o to choose between two hand-written lists of twelve func_78793_a calls. The sitting list is the standing list with every y raised by exactly 2. func_78088_a then draws twelve parts while sitting and all eighteen while standing. renderStatic draws all eighteen without looking at any entity state.

The gap sits in renderStatic. It does nothing to the layout, so it draws whatever func_78086_a last wrote. Its own comment admits this: the trunk and shell can be drawn 2 lower in y while the legs and head are not. Take a live turtle with func_70906_o true and isAngry true that has just gone through func_78086_a. The body sits at y 22, the trunk at 18 and leaves1 at 14, and the tail is turned to 0.45. A following renderStatic shows the legs at y 21 and the head at 22, because those parts never move. So the preview is a standing turtle with its shell pushed down into its legs and a crooked tail. A caller that wants a clean pose has no means to ask for one. The only way to move the parts goes through func_78086_a, which casts to EntityElementurtleGrass and needs a real entity with real state.

What I want is a renderStatic overload that takes the pose as a plain boolean. It puts the parts into that pose, straightens the tail and draws. When sitting it hides the same six parts func_78088_a hides. The existing renderStatic keeps its signature and behaviour exactly. The stand-in renderer constructs this model directly and probably goes through the plain renderStatic. Its output must not shift under it, and any caller that wants the new behaviour opts in by passing the flag.

Putting the layout into the overload as a third copy of the twelve positions would make things worse. There are already two lists in func_78086_a plus the constructor's values, and the class comment asks that the constructor and the else-branch be kept in step by hand. So I pull the positioning into one private applyLayout(boolean sitting). It computes a drop of 2.0F when sitting and 0.0F otherwise, and adds it to the standing y of each part. Every x and z is written once. func_78086_a then becomes applyLayout(entityturtle.func_70906_o()). The overload calls applyLayout(sitting). The sitting values now come from the standing ones by construction, so the two can no longer drift apart.

I check the arithmetic so the live path does not change. All the standing y values and the drop are small values that float represents exactly: 20, 16, 16.5, 12, 14, 11, 18, 17 and 2. So 20.0F + 2.0F is exactly 22.0F and 16.5F + 2.0F is exactly 18.5F, matching the literals in the sitting branch. The x and z literals, including 0.4666667F for the trunk, are copied as they stand. A standing turtle gets body at (0, 20, -4) and trunk at (0, 16, 0.4666667), as before. A sitting one gets (0, 22, -4) and (0, 18, 0.4666667), also as before.

Drawing has the same shape of problem. func_78088_a holds two lists, and renderStatic holds a third that matches the standing one line for line. The overload needs the sitting variant without an entity. So I add a private drawParts(float scale, boolean sitting). It draws the four legs only when not sitting, then body and shell. Next come head and tail, again only when not sitting, and then the trunk, the four roots, the three leaves, shellMiddle and shellTop. That order is the order all three existing lists already use; the sitting list is the standing list minus legs, head and tail. So func_78088_a, the plain renderStatic and the overload all draw in the same sequence as today. The parts hidden by a static sitting render then match the parts hidden by a live sitting render, because both go through one method.

I also considered making the plain renderStatic reset to the standing layout itself. That changes what an existing caller gets, and the shared-state behaviour is documented in its comment and the file header. A separate, opt-in overload leaves that contract alone. I also considered letting the overload take an angry flag for the tail. A static pose has no anger to show, and 0.45 would be a guess on the caller's part. A straight tail, field_78796_g set to 0, is the clean choice.

One consequence needs stating. The overload writes to the same shared parts, so its layout and straight tail stay in place after it returns. Before, only func_78086_a wrote positions or the tail angle. Now a plain renderStatic after a sitting static render draws the sitting layout until func_78086_a runs again. The live func_78088_a path normally follows a func_78086_a call that resets everything. For the plain method this is the same sort of leftover state it already has, but the comments have to say so.

Several comments become false and need mending. The file header says whatever func_78086_a last set stays in place until it runs again. It needs to say that the flagged renderStatic also sets layout and tail. The class comment ties the constructor to func_78086_a's else-branch, which no longer exists; it should point at the standing values in applyLayout. The comment in func_78087_a says the tail angle is set only by func_78086_a, which stops being true. The comment in func_78088_a about twelve of eighteen parts needs "Here" narrowed to "While sitting", since it now sits above the single drawParts call. The comment in func_78086_a about each moved part's y being 2 more moves into applyLayout's doc, where the drop is now spelled out.

Edge cases for the overload are mild. It takes an Entity only to pass through to super.func_78088_a and func_78087_a, both of which already accept any entity. It never casts, so any entity works, just as with the plain renderStatic. Passing the same flag twice is idempotent, because applyLayout writes absolute positions rather than adding to the current ones. Switching from sitting to standing puts every part back at its constructor position.

A test should pin down several things. After func_78086_a for a sitting entity, body, trunk and root1 sit at y 22, 18 and 18.5, and at 20, 16 and 16.5 for a standing one, with x and z unchanged. The flagged renderStatic with sitting true gives the same positions as the sitting live path and a tail field_78796_g of 0, even right after an angry turtle was laid out. With sitting false, every moved part matches the values the constructor set.

On drawing, the test should record func_78785_a calls and check several points. The flagged render with sitting true draws exactly body, shell, trunk, the roots, the leaves and the two shell layers, in that order. The plain renderStatic still draws all eighteen in the original order. func_78088_a for a sitting and a standing entity draws the same sequences as before.

@@ -2,9 +2,11 @@
  * Builds and draws a turtle model with a layered shell and a small tree on top, for
  * EntityElementurtleGrass. The constructor lays out eighteen ModelRenderer parts once.
  * func_78086_a then repositions them and sets the tail angle from the entity's state, and
- * func_78088_a draws them. The parts are shared, mutable state: whatever func_78086_a last set
- * stays in place until it runs again, so both func_78088_a and renderStatic draw with those
- * values. func_78088_a and func_78086_a each cast their entity to EntityElementurtleGrass and each
+ * func_78088_a draws them. The parts are shared, mutable state: whatever was last set stays in
+ * place until something sets it again, so both func_78088_a and the plain renderStatic draw with
+ * those values. func_78086_a sets them from the entity; the renderStatic overload that takes a
+ * sitting flag sets the layout and a straight tail itself, and that state likewise stays behind.
+ * func_78088_a and func_78086_a each cast their entity to EntityElementurtleGrass and each
  * branch on func_70906_o on its own, so the parts they hide and the parts they move only line up
  * when both calls see the same value.
  */
@@ -18,9 +20,9 @@
 
 /**
  * Each field is created in the constructor with this model as owner. For every part that
- * func_78086_a moves, the constructor's func_78793_a values equal that method's else-branch
- * values, so the first layout and the layout after func_70906_o turns false are identical; keep
- * the two in step when editing either.
+ * applyLayout moves, the constructor's func_78793_a values equal its standing values, so the
+ * first layout and the layout after func_70906_o turns false, or after a standing static render,
+ * are identical; keep the two in step when editing either.
  */
 public class ModelElementurtleGrass extends ModelBase {
 	ModelRenderer frontRightLeg;
@@ -190,41 +192,9 @@
 		// This cast throws ClassCastException for any other entity type, so the model can only be
 		// rendered for EntityElementurtleGrass.
 		EntityElementurtleGrass entityturtle = (EntityElementurtleGrass)par1Entity;
-		// Here 12 of the 18 parts are drawn. The six skipped parts are exactly the ones
+		// While sitting, 12 of the 18 parts are drawn. The six skipped parts are exactly the ones
 		// func_78086_a never repositions.
-		if (entityturtle.func_70906_o()) {
-			this.body.func_78785_a(par7);
-			this.shell.func_78785_a(par7);
-			this.trunk.func_78785_a(par7);
-			this.root1.func_78785_a(par7);
-			this.root2.func_78785_a(par7);
-			this.root3.func_78785_a(par7);
-			this.root4.func_78785_a(par7);
-			this.leaves1.func_78785_a(par7);
-			this.leaves2.func_78785_a(par7);
-			this.leaves3.func_78785_a(par7);
-			this.shellMiddle.func_78785_a(par7);
-			this.shellTop.func_78785_a(par7);
-		} else {
-			this.frontRightLeg.func_78785_a(par7);
-			this.frontLeftLeg.func_78785_a(par7);
-			this.backRightLeg.func_78785_a(par7);
-			this.backLeftLeg.func_78785_a(par7);
-			this.body.func_78785_a(par7);
-			this.shell.func_78785_a(par7);
-			this.head.func_78785_a(par7);
-			this.tail.func_78785_a(par7);
-			this.trunk.func_78785_a(par7);
-			this.root1.func_78785_a(par7);
-			this.root2.func_78785_a(par7);
-			this.root3.func_78785_a(par7);
-			this.root4.func_78785_a(par7);
-			this.leaves1.func_78785_a(par7);
-			this.leaves2.func_78785_a(par7);
-			this.leaves3.func_78785_a(par7);
-			this.shellMiddle.func_78785_a(par7);
-			this.shellTop.func_78785_a(par7);
-		}
+		this.drawParts(par7, entityturtle.func_70906_o());
     }
     
     /**
@@ -237,24 +207,23 @@
         // trunk and shell can be drawn 2 lower in y while the legs and head are not.
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-        this.frontRightLeg.func_78785_a(par7);
-        this.frontLeftLeg.func_78785_a(par7);
-        this.backRightLeg.func_78785_a(par7);
-        this.backLeftLeg.func_78785_a(par7);
-        this.body.func_78785_a(par7);
-        this.shell.func_78785_a(par7);
-        this.head.func_78785_a(par7);
-        this.tail.func_78785_a(par7);
-        this.trunk.func_78785_a(par7);
-        this.root1.func_78785_a(par7);
-        this.root2.func_78785_a(par7);
-        this.root3.func_78785_a(par7);
-        this.root4.func_78785_a(par7);
-        this.leaves1.func_78785_a(par7);
-        this.leaves2.func_78785_a(par7);
-        this.leaves3.func_78785_a(par7);
-        this.shellMiddle.func_78785_a(par7);
-        this.shellTop.func_78785_a(par7);
+        this.drawParts(par7, false);
+    }
+    
+    /**
+     * Renders the model in a chosen pose, regardless of the entity's state. The parts are moved
+     * to the sitting or standing layout and the tail is straightened before drawing, and while
+     * sitting the legs, head and tail are hidden just as func_78088_a hides them.
+     */
+    public void renderStatic(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7, boolean sitting)
+    {
+        // Like the plain renderStatic, this needs no cast. The layout and tail angle set here stay
+        // in place afterwards, so the plain renderStatic draws them too until func_78086_a runs.
+        this.applyLayout(sitting);
+        this.tail.field_78796_g = 0.0F;
+        super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
+        this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
+        this.drawParts(par7, sitting);
     }
     
     /**
@@ -273,35 +242,8 @@
 			// this branch, the tail would stay turned after isAngry becomes false.
 			this.tail.field_78796_g = 0.0F;
 		}
-		// In this branch each moved part's y is exactly 2 more than in the else branch (body 20 to
-		// 22, trunk 16 to 18, leaves1 12 to 14). Every x and z stays the same.
-		if (entityturtle.func_70906_o()) {
-			this.body.func_78793_a(0.0F, 22.0F, -4.0F);
-			this.shell.func_78793_a(0.0F, 22.0F, 0.5F);
-			this.trunk.func_78793_a(0.0F, 18.0F, 0.4666667F);
-			this.root1.func_78793_a(0.0F, 18.5F, -0.5F);
-			this.root2.func_78793_a(0.0F, 18.5F, 1.5F);
-			this.root3.func_78793_a(-1.0F, 18.5F, 0.5F);
-			this.root4.func_78793_a(1.0F, 18.5F, 0.5F);
-			this.leaves1.func_78793_a(0.0F, 14.0F, 0.5F);
-			this.leaves2.func_78793_a(-1.0F, 16.0F, -1.0F);
-			this.leaves3.func_78793_a(0.0F, 13.0F, 0.5F);
-			this.shellMiddle.func_78793_a(0.0F, 20.0F, 0.5F);
-			this.shellTop.func_78793_a(0.0F, 19.0F, 0.5F);
-		} else {
-			this.body.func_78793_a(0.0F, 20.0F, -4.0F);
-			this.shell.func_78793_a(0.0F, 20.0F, 0.5F);
-			this.trunk.func_78793_a(0.0F, 16.0F, 0.4666667F);
-			this.root1.func_78793_a(0.0F, 16.5F, -0.5F);
-			this.root2.func_78793_a(0.0F, 16.5F, 1.5F);
-			this.root3.func_78793_a(-1.0F, 16.5F, 0.5F);
-			this.root4.func_78793_a(1.0F, 16.5F, 0.5F);
-			this.leaves1.func_78793_a(0.0F, 12.0F, 0.5F);
-			this.leaves2.func_78793_a(-1.0F, 14.0F, -1.0F);
-			this.leaves3.func_78793_a(0.0F, 11.0F, 0.5F);
-			this.shellMiddle.func_78793_a(0.0F, 18.0F, 0.5F);
-			this.shellTop.func_78793_a(0.0F, 17.0F, 0.5F);
-		}
+		// The sitting layout lowers each moved part by exactly 2 in y; see applyLayout.
+		this.applyLayout(entityturtle.func_70906_o());
 	}
 	
     /**
@@ -312,6 +254,57 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+    
+    /**
+     * Moves the body, shell and tree parts to the sitting or standing layout. Sitting puts each
+     * part exactly 2 more in y (body 20 to 22, trunk 16 to 18, leaves1 12 to 14); every x and z
+     * stays the same. The standing values equal the constructor's.
+     */
+    private void applyLayout(boolean sitting)
+    {
+        float drop = sitting ? 2.0F : 0.0F;
+        this.body.func_78793_a(0.0F, 20.0F + drop, -4.0F);
+        this.shell.func_78793_a(0.0F, 20.0F + drop, 0.5F);
+        this.trunk.func_78793_a(0.0F, 16.0F + drop, 0.4666667F);
+        this.root1.func_78793_a(0.0F, 16.5F + drop, -0.5F);
+        this.root2.func_78793_a(0.0F, 16.5F + drop, 1.5F);
+        this.root3.func_78793_a(-1.0F, 16.5F + drop, 0.5F);
+        this.root4.func_78793_a(1.0F, 16.5F + drop, 0.5F);
+        this.leaves1.func_78793_a(0.0F, 12.0F + drop, 0.5F);
+        this.leaves2.func_78793_a(-1.0F, 14.0F + drop, -1.0F);
+        this.leaves3.func_78793_a(0.0F, 11.0F + drop, 0.5F);
+        this.shellMiddle.func_78793_a(0.0F, 18.0F + drop, 0.5F);
+        this.shellTop.func_78793_a(0.0F, 17.0F + drop, 0.5F);
+    }
+    
+    /**
+     * Draws the parts in one fixed order. While sitting, the legs, head and tail are skipped.
+     */
+    private void drawParts(float scale, boolean sitting)
+    {
+        if (!sitting) {
+            this.frontRightLeg.func_78785_a(scale);
+            this.frontLeftLeg.func_78785_a(scale);
+            this.backRightLeg.func_78785_a(scale);
+            this.backLeftLeg.func_78785_a(scale);
+        }
+        this.body.func_78785_a(scale);
+        this.shell.func_78785_a(scale);
+        if (!sitting) {
+            this.head.func_78785_a(scale);
+            this.tail.func_78785_a(scale);
+        }
+        this.trunk.func_78785_a(scale);
+        this.root1.func_78785_a(scale);
+        this.root2.func_78785_a(scale);
+        this.root3.func_78785_a(scale);
+        this.root4.func_78785_a(scale);
+        this.leaves1.func_78785_a(scale);
+        this.leaves2.func_78785_a(scale);
+        this.leaves3.func_78785_a(scale);
+        this.shellMiddle.func_78785_a(scale);
+        this.shellTop.func_78785_a(scale);
     }
     
     /**
@@ -321,7 +314,8 @@
 	public void func_78087_a(float par1, float par2, float par3,
 			float par4, float par5, float par6, Entity entity) {
 		// The call only delegates to the base class. Within this class, the tail angle is set only
-		// by func_78086_a, and nothing here resets it.
+		// by func_78086_a and the renderStatic overload with a sitting flag, and nothing here
+		// resets it.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
 	}
 }
